How long a secondary process keeps trying to reach the main instance is fixed today. The healthcheck that asks for the main instance's pid gives up on the first failed connection, even when the main instance may still be starting. Forwarding a command line always retries for socketTimeout. Callers should be able to choose a connection waiting limit per call, for both operations. A limit shorter than socketTimeout should also shorten each single connection attempt, and the timeout message should name the limit that applied. Calls that give no limit must behave exactly as they do now.

Both public calls end in the private sendToMain, which decides about retries from the Boolean waitForMainInstanceListening. getMainInstancePid passes false, so the catch block rethrows the first connection failure. The public sendToMain passes true, so failures are retried until the elapsed time exceeds this.socketTimeout. Neither public function has a parameter that influences this, so the choice is between no patience at all and exactly the timeout given to the constructor.

The cause is that the Boolean says only whether to wait, while the length of the wait is read from a property of the instance. A caller that wants a healthcheck to survive a main instance that is still starting has to write its own loop around getMainInstancePid. A caller that wants to forward a command line with less patience has to construct a second SecondaryInstance with a smaller socketTimeout. That smaller value would also apply wherever else socketTimeout is used, probably including the wait for the reply, and a slow reply is a different matter from an absent listener.

I replace the Boolean with a nullable Duration called connectTimeout. Null means one attempt with the failure rethrown, and any other value is the limit for retrying. getMainInstancePid gets the parameter with null as its default, and the public sendToMain gets it with this.socketTimeout as its default. I considered keeping the Boolean and adding a separate Duration, but then false combined with a limit would be a meaningless pair. Treating Duration.ZERO as "do not wait" is also tempting, but an instance whose socketTimeout is zero currently turns a failed sendToMain into an IpcTimeoutException, and that shortcut would rethrow the original failure instead.

Changing only the comparison in the catch block is not enough. getConnectedChannel polls finishConnect every 100 ms and has its own check against this.socketTimeout, measured from its own start. If a caller asks for a short limit and a connection stays pending, that inner loop would hold the call for the whole socketTimeout before the outer check runs at all. The inner loop therefore needs a timeout parameter, and sendToMain passes it the smaller of connectTimeout and socketTimeout. When connectTimeout is null or equals socketTimeout, this value is socketTimeout, so the existing bound on an attempt is unchanged. A limit longer than socketTimeout allows more attempts, not longer ones.

Take an instance with a socketTimeout of 10 seconds and nobody listening, so that each attempt is refused at once. At present getMainInstancePid(Level.TRACE) throws the ConnectException from the first attempt, and the caller cannot ask for anything else. With the new default of null it still does exactly that. With a connectTimeout of 2 seconds, it retries with half a second between attempts. It finally throws an IpcTimeoutException whose text is "Connection to the main instance timed out after 2s", unless the main instance starts listening in the meantime.

For the same instance, sendToMain currently keeps retrying for 10 seconds and then reports a timeout after 10s. With a connectTimeout of 300 milliseconds, the first refusal arrives almost immediately and is within the limit, so the half-second pause follows. The second refusal comes at about 500 milliseconds, which exceeds the limit, and the exception names 300ms. The pause can therefore carry the call slightly past a short limit. I keep the pause as it is, because shortening it would also move the final attempt of calls that rely on the default. I state the overrun in the comment on the private function instead.

The catch block also contains a second test of waitForMainInstanceListening after the early rethrow. Its else branch, which logs a warning, cannot run, because a false value has already left the block. Once the Boolean is gone, that test has no condition left to check, so I keep only the INFO message that is really written on a retry. Its text and its suffix stay the same.

Existing callers are not affected. The instance factory and the self check of the main instance both call getMainInstancePid with Level.TRACE alone, and they should keep failing fast, since their purpose is probably to find out whether the other process is alive right now. Both new parameters come last and have defaults, so those calls compile as they are and get the null behaviour.

Two comments become false and have to follow the code. The one on getMainInstancePid says that it passes false for waiting, and the one on the public sendToMain says that failures are retried until socketTimeout. The comment in getConnectedChannel also names socketTimeout as the end of polling, so it should name the new parameter.

A test should pin four things on a socket path of its own. A healthcheck without a limit must rethrow the connection failure without retrying. A healthcheck with a limit must succeed when a listener appears after the first refusal. With no listener at all, the same call must end in an IpcTimeoutException that names the given limit. Finally, sendToMain with a limit well below socketTimeout must give up long before socketTimeout has passed, with some tolerance for the half-second pause.

@@ -33,12 +33,13 @@
   private val socketTimeout: Duration,
 ) : IpcStartResult {
   /**
-   * Passes false for waiting, so a failed connection is rethrown at once instead of retried. A
-   * reply that cannot be parsed ends in error(), and a parsed reply of any other request type
-   * fails the require check.
-   */
-  suspend fun getMainInstancePid(logLevel: Level): Long {
-    val response = this.sendToMain(IpcRequest.HealthcheckRequest(pid), false, logLevel)
+   * Without a connectTimeout, a failed connection is rethrown at once instead of retried. With
+   * one, connection failures are retried until it has passed, which suits a caller that expects
+   * the main instance to be still starting. A reply that cannot be parsed ends in error(), and a
+   * parsed reply of any other request type fails the require check.
+   */
+  suspend fun getMainInstancePid(logLevel: Level, connectTimeout: Duration? = null): Long {
+    val response = this.sendToMain(IpcRequest.HealthcheckRequest(pid), connectTimeout, logLevel)
 
     val result = try {
       IpcRequest.parseMessage(response)
@@ -56,9 +57,14 @@
 
   /**
    * Agent calls forward the arguments untouched, while all others get a command-origin flag added.
-   * Waiting is enabled, so connection failures are retried until socketTimeout has passed.
-   */
-  suspend fun sendToMain(isAgent: Boolean, cli: ApplicationStartInfo): CommandLineResult {
+   * Connection failures are retried until connectTimeout has passed, which is socketTimeout unless
+   * the caller gives another limit.
+   */
+  suspend fun sendToMain(
+    isAgent: Boolean,
+    cli: ApplicationStartInfo,
+    connectTimeout: Duration = this.socketTimeout,
+  ): CommandLineResult {
     val args = if (isAgent) {
       cli.arguments
     }
@@ -67,7 +73,7 @@
     }
 
     val request = IpcRequest.SecondaryCliRequest(isAgent, args.toList(), this.pid)
-    val response = this.sendToMain(request, true, Level.INFO)
+    val response = this.sendToMain(request, connectTimeout, Level.INFO)
     val result = CommandLineResult.parse(response) ?: throw MalformedCliResponseException(response)
 
     writeLn(Level.INFO, "Got reply from the main instance")
@@ -95,7 +101,12 @@
     }
   }
 
-  private suspend fun sendToMain(value: IpcRequest, waitForMainInstanceListening: Boolean, logLevel: Level): String {
+  /**
+   * A null connectTimeout allows a single connection attempt. Any other value limits how long
+   * failed connections are retried. The limit covers connecting only, and it is checked after each
+   * failure, so the last pause between attempts can run past it.
+   */
+  private suspend fun sendToMain(value: IpcRequest, connectTimeout: Duration?, logLevel: Level): String {
     val valueBytes = value.message.encodeToByteArray()
 
     // The limit matches the buffer allocated below, so a message of 16384 bytes or more is
@@ -110,20 +121,23 @@
 
     val started = System.nanoTime()
 
+    // A limit shorter than socketTimeout also shortens each single attempt.
+    val attemptTimeout = connectTimeout?.coerceAtMost(this.socketTimeout) ?: this.socketTimeout
+
     // retry until the main instance accepts the connection or the timeout expires
     while (true) {
       val ch = try {
-        this.getConnectedChannel(socketAddress, logLevel)
+        this.getConnectedChannel(socketAddress, attemptTimeout, logLevel)
       }
       catch (e: Throwable) {
-        if (!waitForMainInstanceListening) {
+        if (connectTimeout == null) {
           throw e
         }
 
         // Elapsed time counts from the first attempt, so the timeout covers all retries together
         // rather than each one.
-        if ((System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS) > this.socketTimeout) {
-          throw IpcTimeoutException("Connection to the main instance timed out after ${this.socketTimeout}")
+        if ((System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS) > connectTimeout) {
+          throw IpcTimeoutException("Connection to the main instance timed out after $connectTimeout")
         }
 
         // The likely cause is picked by matching exception message text. Any other failure gets no
@@ -136,19 +150,7 @@
 
         val suffix = if (reason != null) ". Most likely reason: $reason." else ""
 
-        if (waitForMainInstanceListening) {
-          writeLn(Level.INFO, "Failed to connect to $socketAddress$suffix")
-        }
-        else {
-          val message = "Failed to connect to $socketAddress$suffix"
-          if (this.logger.isTinylogEnabled) {
-            Logger.warn(e, message)
-          }
-          else {
-            this.logger.messages.add(BootstrapLogger.LogEntry(Level.WARN, message, e))
-            this.logger.writeln(Level.WARN, message + "\n" + e)
-          }
-        }
+        writeLn(Level.INFO, "Failed to connect to $socketAddress$suffix")
 
         // Waits half a second before the next attempt, which opens a fresh channel because the
         // failed one was closed in getConnectedChannel.
@@ -174,9 +176,13 @@
     }
   }
 
-  private suspend fun getConnectedChannel(socketAddress: UnixDomainSocketAddress, logLevel: Level): SocketChannel {
+  private suspend fun getConnectedChannel(
+    socketAddress: UnixDomainSocketAddress,
+    timeout: Duration,
+    logLevel: Level,
+  ): SocketChannel {
     // Non-blocking mode lets connect return before the connection completes, so finishConnect is
-    // polled every 100 ms until socketTimeout, measured from this call.
+    // polled every 100 ms until timeout, measured from this call.
     val ch = SocketChannel.open(StandardProtocolFamily.UNIX)
     try {
       ch.configureBlocking(false)
@@ -193,8 +199,8 @@
 
         writeLn(logLevel, "finishConnect didn't succeed instantly, retrying in 100ms")
 
-        if ((System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS) > this.socketTimeout) {
-          throw IpcTimeoutException("Connection to the main instance timed out after ${this.socketTimeout}")
+        if ((System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS) > timeout) {
+          throw IpcTimeoutException("Connection to the main instance timed out after $timeout")
         }
 
         delay(100.milliseconds)
